A task history record can be filled in a way that describes an impossible run. The execution and finalization date/status/note triples are set field by field, and nothing stops a finalization that has no start or that ends before it starts. Nor is there a way to ask whether a run has started, is still running or has finished, or how long it took. Callers have to check raw dates for null themselves. We want a way to record each phase of a run as a whole, with date checks, and to query the run's state and duration. The existing setters must keep working as they do.

The DTO holds one history row per scheduled run of a task. The class comment says execution and finalization are kept as two separate date/status/note triples so a run can be stored before it finishes. Each of the six fields has its own plain getter and setter. setFechaEjecucion and setFechaFinalizacion simply assign whatever Date they receive. The comment on fechaProximaEjecucion already admits that no setter checks it against the other two dates.

That split means the record has a lifecycle: first the run starts, later it ends. The class gives no help in following that lifecycle. A caller that sets fechaFinalizacion can leave fechaEjecucion null. It can also pass a finalization date earlier than the execution date, or update estadoFinalizacion and forget observacionFinalizacion, leaving a stale note from an earlier value. The DTO accepts all of this silently.

The query side has the same gap. The scheduler gestor decides whether a run is still open by testing historialTarea.getFechaFinalizacion() == null in a compound condition. That is the only way to ask the question today, and every caller that needs "is this run still running" or "how long did it take" has to rebuild it from raw dates.

I want the DTO to own the lifecycle of the run it describes, without breaking the field-by-field style the gestor and the history test rely on. The gestor builds a record with setId, setFechaEjecucion, setEstadoEjecucion, setFechaProximaEjecucion, setRegisterUserId, setFechaFinalizacion and setEstadoFinalizacion in sequence. The test reads back getId and getObservacionFinalizacion. So the plain setters must keep assigning without any check, and no existing getter may change what it returns. Putting validation inside setFechaFinalizacion is the approach the field comment almost invites, but it would make the existing sequence order-sensitive. It would also throw where it does not today, so I leave the setters untouched and only document that they store values as given.

The new write side is two methods: registrarEjecucion(Date, String, String) and registrarFinalizacion(Date, String, String). Each stores its whole triple in one call, so date, status and note can never belong to different moments. Passing a null observation deliberately clears the previous note instead of keeping it; the javadoc says so. registrarEjecucion rejects a null date with IllegalArgumentException. It also rejects a start date that lies after an already stored finalization date, which can happen when a row is rewritten.

registrarFinalizacion is stricter. It throws IllegalStateException when no fechaEjecucion is stored yet, because finishing a run that never started is a state error, not a bad argument. It throws IllegalArgumentException when the date is null or before fechaEjecucion. Equal dates are allowed because the check uses before(). That means a run that starts and ends within the same millisecond is valid with a duration of zero. The two exception types follow the standard split between a bad argument and an object in the wrong state. No other exception style appears in this class, so I stay with the standard library.

The read side is four query methods. isEjecutada is true when fechaEjecucion is set. isFinalizada is true when fechaFinalizacion is set, which is the negation of the test the gestor does by hand today. isEnEjecucion is true when the run has started and has no finalization date. getDuracionEjecucion returns the difference in milliseconds as a Long, or null when either date is missing.

I return null rather than zero or a negative number so "unknown" cannot be confused with "instant". A record filled through the plain setters can still hold a finalization earlier than the start. For that case the method returns the negative difference as it stands rather than hiding it, and the javadoc says so.

For fechaProximaEjecucion I add isProximaEjecucionConsistente instead of a validating setter, for the same compatibility reason. It returns true when no next date is set. It also returns true when neither run date exists, since there is nothing to compare against. Otherwise the reference is fechaFinalizacion when present and fechaEjecucion when not, and the next date must be strictly after that reference. A next run scheduled at the very moment the current run ends makes little sense, so after() fits better than !before() here. The field comment changes to point at this method; its first sentence stays true because the setter still does not check.

An example shows the difference. Take fechaEjecucion 10:00:00.000 and a finalization of 09:59:00.000. Today setFechaFinalizacion stores it and the row claims the run ended a minute before it began. With the new code, registrarFinalizacion on that value throws IllegalArgumentException and leaves the finalization triple untouched. setFechaFinalizacion still stores it exactly as before. If it was stored that way, getDuracionEjecucion reports -60000.

Take instead a start at 10:00:00.000 and registrarFinalizacion at 10:00:05.000 with a status and a null note. The three finalization fields become that date, that status and null. isFinalizada is true, isEnEjecucion is false and getDuracionEjecucion is 5000. With fechaProximaEjecucion at 10:00:05.000, isProximaEjecucionConsistente is false. At 10:05:00.000 it is true.

I considered checking that tareaProgramadaDTO matches the codigoTarea/codigoSistema inside id, and deriving registerUserId or nombreCompleto from usuarioRegistroDTO. Both are real gaps that the field comments mention. But they depend on the APIs of TareaHistorialID, TareaProgramadaDTO and UserDto, which this class does not touch today. They also concern identity, not the run lifecycle, so they stay out of this change. The user fields keep their documented independence.

The class comment needs one addition. It should say that the plain setters store values as given, while the registrar methods record a whole triple with date checks and the query methods report the run's state. The setter javadocs for the two dates gain a sentence pointing at the checked alternatives. No import is needed, since Date is already imported and the exceptions live in java.lang.

A test should cover several things. registrarEjecucion followed by registrarFinalizacion fills all six fields, with isEnEjecucion true between the calls and false after. registrarFinalizacion without a start throws IllegalStateException, and the finalization fields stay null. A finalization one millisecond before the start throws IllegalArgumentException, while an equal date is accepted with a duration of zero. A null observation clears a previous note. getDuracionEjecucion is null with only one date set. The test should also cover isProximaEjecucionConsistente at, before and after the reference date, and with only fechaEjecucion set. Finally, the existing setter sequence used by the gestor should be rerun to confirm it still produces the same record with no exception.

@@ -8,7 +8,9 @@
 /**
  * History record for one scheduled run of a task, keyed by TareaHistorialID. Execution fields and
  * finalization fields are kept as separate date/status/note triples, so a run can be stored before
- * it finishes.
+ * it finishes. The plain setters store each value as given; registrarEjecucion and
+ * registrarFinalizacion record a whole triple at once and check the dates against each other, and
+ * the query methods tell whether the run has started, is still running or has finished.
  */
 public class TareaHistorialDTO extends SearchDTO {
 
@@ -25,7 +27,7 @@
     private String observacionFinalizacion;
     /**
      * Set independently of the other dates. No setter here checks it against fechaEjecucion or
-     * fechaFinalizacion.
+     * fechaFinalizacion; isProximaEjecucionConsistente reports whether it lies after them.
      */
     private Date fechaProximaEjecucion;
 
@@ -65,6 +67,13 @@
     }
 
     /**
+     * @return true if the run has an execution date, that is, it has started
+     */
+    public boolean isEjecutada() {
+        return fechaEjecucion != null;
+    }
+
+    /**
      * @return the estadoFinalizacion
      */
     public String getEstadoFinalizacion() {
@@ -80,6 +89,13 @@
     }
 
     /**
+     * @return true if the run has a finalization date, that is, it has finished
+     */
+    public boolean isFinalizada() {
+        return fechaFinalizacion != null;
+    }
+
+    /**
      * @return the fechaEjecucion
      */
     public Date getFechaEjecucion() {
@@ -88,13 +104,41 @@
 
     /**
      * @param fechaEjecucion
-     *            the fechaEjecucion to set
+     *            the fechaEjecucion to set. The value is stored as given, without checks; use
+     *            registrarEjecucion to record the start of the run with validation.
      */
     public void setFechaEjecucion(Date fechaEjecucion) {
         this.fechaEjecucion = fechaEjecucion;
     }
 
     /**
+     * Records the start of the run in one call, storing the execution date, status and note
+     * together. A null observacion clears any previous execution note.
+     *
+     * @param fecha
+     *            the moment the run started, must not be null
+     * @param estado
+     *            the execution status
+     * @param observacion
+     *            the execution note, may be null
+     * @throws IllegalArgumentException
+     *             if fecha is null, or if a finalization date is already stored and fecha lies
+     *             after it
+     */
+    public void registrarEjecucion(Date fecha, String estado, String observacion) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de ejecucion es obligatoria");
+        }
+        if (fechaFinalizacion != null && fecha.after(fechaFinalizacion)) {
+            throw new IllegalArgumentException(
+                    "La fecha de ejecucion no puede ser posterior a la fecha de finalizacion");
+        }
+        this.fechaEjecucion = fecha;
+        this.estadoEjecucion = estado;
+        this.observacionEjecucion = observacion;
+    }
+
+    /**
      * @return the fechaFinalizacion
      */
     public Date getFechaFinalizacion() {
@@ -103,13 +147,47 @@
 
     /**
      * @param fechaFinalizacion
-     *            the fechaFinalizacion to set
+     *            the fechaFinalizacion to set. The value is stored as given, without checks; use
+     *            registrarFinalizacion to record the end of the run with validation.
      */
     public void setFechaFinalizacion(Date fechaFinalizacion) {
         this.fechaFinalizacion = fechaFinalizacion;
     }
 
     /**
+     * Records the end of the run in one call, storing the finalization date, status and note
+     * together. A null observacion clears any previous finalization note. A finalization date equal
+     * to the execution date is accepted.
+     *
+     * @param fecha
+     *            the moment the run finished, must not be null
+     * @param estado
+     *            the finalization status
+     * @param observacion
+     *            the finalization note, may be null
+     * @throws IllegalStateException
+     *             if no execution date has been stored yet
+     * @throws IllegalArgumentException
+     *             if fecha is null or lies before the execution date
+     */
+    public void registrarFinalizacion(Date fecha, String estado, String observacion) {
+        if (fechaEjecucion == null) {
+            throw new IllegalStateException(
+                    "No se puede finalizar una ejecucion que no tiene fecha de ejecucion");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de finalizacion es obligatoria");
+        }
+        if (fecha.before(fechaEjecucion)) {
+            throw new IllegalArgumentException(
+                    "La fecha de finalizacion no puede ser anterior a la fecha de ejecucion");
+        }
+        this.fechaFinalizacion = fecha;
+        this.estadoFinalizacion = estado;
+        this.observacionFinalizacion = observacion;
+    }
+
+    /**
      * @return the fechaProximaEjecucion
      */
     public Date getFechaProximaEjecucion() {
@@ -125,6 +203,24 @@
     }
 
     /**
+     * Tells whether the next execution date lies strictly after the latest date of this run: the
+     * finalization date when present, otherwise the execution date.
+     *
+     * @return true if no next execution date is set, if the run has no dates to compare against,
+     *         or if the next execution date is after the reference date; false otherwise
+     */
+    public boolean isProximaEjecucionConsistente() {
+        if (fechaProximaEjecucion == null) {
+            return true;
+        }
+        Date referencia = fechaFinalizacion != null ? fechaFinalizacion : fechaEjecucion;
+        if (referencia == null) {
+            return true;
+        }
+        return fechaProximaEjecucion.after(referencia);
+    }
+
+    /**
      * @return the id
      */
     public TareaHistorialID getId() {
@@ -155,6 +251,13 @@
     }
 
     /**
+     * @return true if the run has started and has no finalization date yet
+     */
+    public boolean isEnEjecucion() {
+        return fechaEjecucion != null && fechaFinalizacion == null;
+    }
+
+    /**
      * @return the observacionFinalizacion
      */
     public String getObservacionFinalizacion() {
@@ -167,6 +270,20 @@
      */
     public void setObservacionFinalizacion(String observacionFinalizacion) {
         this.observacionFinalizacion = observacionFinalizacion;
+    }
+
+    /**
+     * Duration of the run in milliseconds. When the dates were stored through the plain setters
+     * with the finalization before the execution, the negative difference is returned as it is.
+     *
+     * @return fechaFinalizacion minus fechaEjecucion in milliseconds, or null if either date is
+     *         missing
+     */
+    public Long getDuracionEjecucion() {
+        if (fechaEjecucion == null || fechaFinalizacion == null) {
+            return null;
+        }
+        return Long.valueOf(fechaFinalizacion.getTime() - fechaEjecucion.getTime());
     }
 
     /**
